The splash response handler has a frame-response path (mode 1), but nothing can ever select it: the response mode is private, has no setter and is always 0. Subclasses need a way to choose frame parsing, and values the handler does not support should be refused.

onSuccess branches on responseMode. With 0 it parses a campaign unit on a background executor and hands it to a(headers, unit). With 1 it parses on the calling thread and hands the unit's frame list to a(frames), or reports b(status, msg) when there are no frames. The field is private and never assigned. So every instance stays in mode 0, and the mode-1 branch, the a(frames) callback and the saveRequestTime(frames.size()) call can never run. Any subclass that expects frames is given a(headers, unit) instead.

The natural fix is a public setter beside the existing a(String) unit-id setter. I give it a readable name, setResponseMode, because an overload a(int) next to a(String) and the two abstract a(...) callbacks would be easy to confuse. I considered making the field protected. A setter is better because it can also validate the value. onSuccess handles only 0 and 1. Any other value would fall through both branches silently, with no success or failure callback, and the request would look as if it never finished. Rejecting such values with an IllegalArgumentException when they are set is clearer than adding a third runtime branch that would need an error code chosen for it.

The default stays 0. Code that never calls the setter behaves exactly as it does today. The field is not volatile, so the mode should be set before the request is issued. onSuccess reads it, up to twice, when the reply arrives. The field comment and the class header comment now say that 0 is the default and how 1 is chosen.

Take a handler that calls setResponseMode(1) and then gets a status-1 reply whose data parses into a unit with three frames. Today that is impossible: the mode stays 0, and the reply goes to the executor and then to a(headers, unit). With the setter, the reply goes to a(frames) with three frames, and saveRequestTime receives 3. Calling setResponseMode(2) throws IllegalArgumentException with the message "unsupported response mode: 2", and the mode stays unchanged. Tests should cover the default path, the switch to mode 1 (both the frames case and the empty-frames b(1, msg) case), and the rejection of out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON network reply for splash ad requests into callbacks for subclasses, building on the
- * generic f_2 response handler. onSuccess picks a path by responseMode. In mode 0, a status of 1
+ * generic f_2 response handler. onSuccess picks a path by responseMode, which is 0 unless mode 1 is
+ * selected through setResponseMode; other values are rejected. In mode 0, a status of 1
  * leads to parsing the campaign unit on a background executor, and the unit goes with the response
  * headers to a(headers, unit). In mode 1, the unit is parsed on the calling thread and its frame
  * list goes to a(frames). A non-1 status, a mode-1 unit without frames, or a network error is
@@ -23,12 +24,26 @@
 
 public abstract class d extends f_2<JSONObject> {
    private static final String TAG = d.class.getSimpleName();
-   // 0: campaign response, parsed on a worker thread; 1: frame response
+   // 0 (the default): campaign response, parsed on a worker thread; 1: frame response
    private int responseMode;
    private String unitId;
 
    public final void a(String unitId) {
       this.unitId = unitId;
+   }
+
+   /**
+    * Selects how onSuccess reads the reply: 0 parses a campaign unit on a background executor and
+    * delivers it to a(headers, unit), 1 parses on the calling thread and delivers its frames to
+    * a(frames). Any other value is rejected, since onSuccess would ignore it without a callback.
+    * Call this before the request is issued.
+    */
+   public final void setResponseMode(int responseMode) {
+      if (responseMode != 0 && responseMode != 1) {
+         throw new IllegalArgumentException("unsupported response mode: " + responseMode);
+      }
+
+      this.responseMode = responseMode;
    }
 
    @Override
